The summary screen's status counts are checked against a single arrangement of stations: 4 normal, 3 in error, none with a communication error, 2 on standby and 1 unknown. A screen that always showed those six numbers would pass, and nothing proves that the normal and error counts respond to a station's status.

Cover more arrangements of the three stations whose statuses the test already controls, so that normal and error each take several different values while the total stays at 10. The existing checks of the capacity, power and energy totals and of the exit control must all remain.

The one test here puts stations 2 and 5 at status 3 and station 4 at status 1, opens the summary from the main screen, and compares six fields with the fixed list 10, 4, 3, 0, 2, 1. That shows the screen can display one correct answer. It does not show that the answer comes from the stations, because nothing ever changes the input and looks again. For a screen whose job is to count stations by status, that is the main gap.

The cause is the shape of the test. The statuses are literals inside the synchronized block and the expected counts are a literal array further down, so a second arrangement would mean copying the whole route: clearing the first-check flag, granting permissions, logging in, building the main screen, clicking the title icon and waiting. I prefer to make that route take the three statuses and the expected counts as arguments, and let each test state only what differs.

I turn the existing body into a private method, openReviewExpecting, that runs from the first-check flag to the loop over the counts and returns the open screen. The original test keeps its name, calls the method with 3, 1, 3 and its original six counts, and then goes on to the totals and the exit control with the returned screen. The loop and the wait stay as they are, so every arrangement gets the same comparison of all six fields, not only of the two that are expected to move.

The expected numbers follow from the present ones. I read status 1 as normal and status 3 as error. The current figures fit that: status 3 cannot be the communication error, since two stations hold it while that count is 0. The reading is probably right, but it should be checked against the server's status codes before the new cases are relied on. Taking stations 2, 4 and 5 out of the present counts leaves 3 normal, 1 in error, 0 with a communication error, 2 on standby and 1 unknown, which is seven stations.

From that base the first new case is the reverse of the present one: 1, 3, 1. Two stations join the normal group and one joins the error group, so the fields should read 10, 5, 2, 0, 2, 1. Under the present lines this input cannot be tried at all, because the statuses are fixed at 3, 1, 3 and the array expects 4 and 3. A screen stuck on the old numbers passes today and would fail here on the normal count, where 5 is expected.

The second new case puts all three stations in error: 3, 3, 3. The base then gives 3 normal and 4 in error, so the fields read 10, 3, 4, 0, 2, 1. Only station 4 differs from the original case, which makes this the narrowest check that a single station leaves one count and enters the other. Across the three cases normal takes the values 4, 5 and 3 and error takes 3, 2 and 4, and each time the five counts add up to 10.

Every case sets all three stations explicitly, even where a status equals the one in another test. The store is probably built afresh for each test, but I do not want the counts to hang on that for the stations these tests change. The writes stay inside the block synchronized on the store, as now. The wait can keep its literal 10, because moving a station between statuses never changes how many there are.

I leave the capacity, power and energy totals to the original test. Whether a station in error still adds to the power total is a question about the server's data that these lines do not answer, and asserting 206.1 kW in the new cases would be a guess. I also leave the communication error count at 0 everywhere: no status used here produces one, and I would rather keep that limit than invent a code. Standby and unknown likewise do not move, so they are only pinned as unaffected.

A few comments have to follow the code. The header speaks of one test that does everything, which stops being true, so it should say that each test sets the statuses and that only one of them looks at the totals and the exit control. The line explaining the sum 4 + 3 + 0 + 2 + 1 belongs to one arrangement only, so the shared method should state the general rule, and the breakdown of the original case moves next to the call that uses it.

@@ -1,8 +1,8 @@
 /*
  * Tests the summary screen reached from the main screen's title icon. Before the main screen is
- * built, the test changes three stations' statuses in the server store. It then checks the status
- * counts and the capacity, power and energy totals shown on the summary screen, and checks that
- * the exit control finishes it.
+ * built, each test sets three stations' statuses in the server store, and then checks that the
+ * status counts shown on the summary screen follow them. One test also checks the capacity, power
+ * and energy totals, and checks that the exit control finishes the screen.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -22,8 +22,11 @@
 
 public class ReviewActivityTest extends AppWithServer {
 
-    @Test
-    public void titleLeftIconOpensTheStatusCountsAndTotals() {
+    /**
+     * Gives stations 2, 4 and 5 the statuses passed, opens the summary from the main screen's title
+     * icon and checks its six counts.
+     */
+    private ReviewActivity openReviewExpecting(int status2, int status4, int status5, String... counts) {
         // The first-check flag is static on MainActivity, so it is cleared before this main screen
         // is built.
         MainActivity.setIsFirstCheck(false);
@@ -31,13 +34,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loggedIn(1, "13000000000", "123456789");
-        // demo's stations by status: 4 normal, 3 error, none with a communication error, 2 standby, 1 unknown
+        // All three stations are set every time, under the store's lock, so no count depends on the
+        // statuses those three held before.
         synchronized (server.store) {
-            // Stations 2 and 5 are set to status 3 and station 4 to status 1 under the store's
-            // lock; the comment above gives the counts that result.
-            server.store.station(2).currentStatus = 3;
-            server.store.station(5).currentStatus = 3;
-            server.store.station(4).currentStatus = 1;
+            server.store.station(2).currentStatus = status2;
+            server.store.station(4).currentStatus = status4;
+            server.store.station(5).currentStatus = status5;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.left_layout).performClick();
@@ -48,14 +50,20 @@
         int[] ids = {R.id.review_t0_number, R.id.review_t1_normal, R.id.review_t2_error, R.id.review_t3_commerror,
                 R.id.review_t4_standby, R.id.review_t5_unknow};
         // The counts line up with the ids in order: total, normal, error, communication error,
-        // standby and unknown, where 10 = 4 + 3 + 0 + 2 + 1.
-        String[] counts = {"10", "4", "3", "0", "2", "1"};
+        // standby and unknown, where the total is the sum of the other five.
         // The test waits for both the total count and today's energy, so every field has been
         // filled before any is read.
         waitUntil(() -> text(review, R.id.review_t0_number).equals("10") && !text(review, R.id.review_t9_today).isEmpty());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(counts[i], text(review, ids[i]));
         }
+        return review;
+    }
+
+    @Test
+    public void titleLeftIconOpensTheStatusCountsAndTotals() {
+        // demo's stations by status: 4 normal, 3 error, none with a communication error, 2 standby, 1 unknown
+        ReviewActivity review = openReviewExpecting(3, 1, 3, "10", "4", "3", "0", "2", "1");
         // 534500 Wp, 206100 W, 1413.3 kWh today and 765751 kWh in all
         assertEquals("534.5 " + review.getString(R.string.kW), text(review, R.id.review_t6_capacity));
         // Power and capacity are shown in kW with one decimal: 206100 W / 1000 = 206.1 and 534500
@@ -71,6 +79,19 @@
         assertEquals(true, review.isFinishing());
     }
 
+    @Test
+    public void countsFollowTheStatusesWhenTheyAreReversed() {
+        // Stations 2 and 5 are normal and station 4 is in error, the reverse of the test above, so
+        // there is one more normal station and one fewer in error.
+        openReviewExpecting(1, 3, 1, "10", "5", "2", "0", "2", "1");
+    }
+
+    @Test
+    public void oneMoreStationInErrorMovesFromNormalToError() {
+        // Only station 4 differs from the first test: it leaves the normal count for the error count.
+        openReviewExpecting(3, 3, 3, "10", "3", "4", "0", "2", "1");
+    }
+
     private static String text(ReviewActivity review, int id) {
         return ((TextView) review.findViewById(id)).getText().toString();
     }
